The balance split by cost centre lists each centre's accounts but gives no total for the centre itself, so anyone showing a subtotal must add up the lines again. Each cost centre should also carry its own total, equal to the sum of the account lines listed under it.

findCentroCustoPlanoConta returns one map per cost centre, documented as ID_CENTRO_CUSTO, CODIGO and CENTRO_CUSTO plus the CONTAS list. VALOR exists only on the account lines: the loop copies linha.get("VALOR") into conta, adds conta to the list and moves on. Take a centre with account 5 at 100.10 and account 7 at 50.20. Today it yields two lines and no figure for the centre, so whoever wants 150.30 has to walk CONTAS and add it up.

I accumulate the total where the account line joins its centre. A second query grouped by centre alone would be the obvious alternative, but its sum would cover every account matched by the filters, while the result is limited to the accounts of the balance given. The two could then disagree. Adding the very VALOR that goes into the line keeps the total tied to what is listed, at no extra database cost. I store it under VALOR on the centre map, just as CODIGO already serves both levels with its own meaning in each.

The running total starts absent, so a small helper, somar, treats a missing total as zero; a null account sum also counts as zero, while the account line itself keeps its null. The addition goes through the decimal text of each number, because adding plain doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is ugly in a balance; here it gives 0.3. The total comes out as a Double. The type of the account sums depends on how the entry's valor is mapped, probably Double, but going through toString also copes with BigDecimal.

With the example above, the centre map now holds VALOR 150.3 beside the same two lines. Existing keys, line contents and order are untouched; the one thing a caller notices is the additional entry in each centre map. A test should pin down a centre with several accounts, two centres whose totals stay separate, an account outside the given balance that must not count, and a null account sum. The method's Javadoc has to mention the new figure too.

@@ -136,9 +136,22 @@
     }
 
     /**
+     * The total plus the value, a null on either side counting as zero. The sum is done in
+     * decimal, so cents do not drift as they would when adding doubles.
+     */
+    private Double somar(Object total, Object valor) {
+        java.math.BigDecimal soma = total == null ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(total.toString());
+        if (valor != null) {
+            soma = soma.add(new java.math.BigDecimal(valor.toString()));
+        }
+        return soma.doubleValue();
+    }
+
+    /**
      * The balance split by cost centre: one map per cost centre (ID_CENTRO_CUSTO, CODIGO,
      * CENTRO_CUSTO) with its account lines (CONTAS: ID_PLANO_CONTA, CODIGO, DESCRICAO, VALOR),
-     * limited to the accounts of the balance given.
+     * limited to the accounts of the balance given. The VALOR of the cost centre map is the sum
+     * of its account lines.
      */
     public Collection findCentroCustoPlanoConta(Collection balancete, Integer filtrarCentroCusto, Long ccInicial, Long ccFinal, Short tipoData,
             Date dataInicial, Date dataFinal, Short provisaoInicial, Short provisaoFinal, Short tipoLancamento, Long idEmpInicial, Long idEmpFinal) {
@@ -187,6 +200,9 @@
             conta.put("DESCRICAO", linha.get("DESCRICAO"));
             conta.put("VALOR", linha.get("VALOR"));
             ((List) atual.get("CONTAS")).add(conta);
+            // Summed from the same rows that go into CONTAS, so the centre total always matches
+            // its lines.
+            atual.put("VALOR", somar(atual.get("VALOR"), linha.get("VALOR")));
         }
         return centros;
     }
